Work that runs past midnight is ranked badly by the task recommendations. A start at 23:50 on Friday says nothing useful about a reference time of 00:10 on Saturday, because the two fall on different weekdays and their times of day come out 1420 minutes apart. People who regularly work late would therefore get poor suggestions during those hours.

Let whoever creates the engine choose the hour at which a day begins, so that the hours before it count towards the previous weekday in every score. Hours outside 0 to 23 should be rejected. Without a choice, the ranking must stay exactly as it is.

The engine has a fixed idea of a day: it begins at midnight. getMinuteOfDay returns minutes since midnight, and isSameDay compares Calendar.DAY_OF_WEEK of the two dates. Both are reasonable for somebody who works office hours. For somebody whose evening runs on to one or two in the morning, the single working session is cut in two at midnight.

The cut hurts in two independent ways. The comment on getMinuteDifference already admits the first: 23:50 and 00:10 come out 1420 minutes apart, not 20. The second is the weekday. A start late on Friday and a reference early on Saturday have different DAY_OF_WEEK values, so isSameDay returns false for them, and the scores are described in terms of same-weekday starts.

Take one recording that starts on Friday at 23:50 and a reference date of Saturday at 00:10. Today isSameDay is false, so the recording adds nothing to the time-of-day score or to the weekday bonus. In getScoreByWeekday it counts as a start on another weekday, which gives four times 0 minus 1, floored at 0. The total is 0, although the user started that very task twenty minutes earlier.

The obvious small remedy would be to measure the minute difference around the clock, so that 1420 becomes 20. That is not enough, because the weekday comparison still separates Friday night from Saturday morning. It would also be wrong in the opposite case: Friday 00:10 and Friday 23:50 share a weekday and would suddenly look 20 minutes apart, although almost a whole day lies between them. The real problem is where the day begins, so that is what I want to make adjustable.

I therefore give the constructor a dayStartHour parameter with a default of 0. It belongs on the engine rather than on each scoring function, because it describes the user's habits and all three scores must agree on it. If it were an argument of the separate functions, a caller could easily score the time of day with one boundary and the weekday with another. A whole hour is precise enough for this purpose.

Two helpers have to respect it. getMinuteOfDay subtracts dayStartHour from the hour before converting to minutes, and adds MINUTES_PER_DAY when the result is negative, so its range remains 0 to 1439. A new private helper, getWeekday, moves the calendar back one day when the hour is below dayStartHour and then reads DAY_OF_WEEK. isSameDay then just compares two getWeekday values, which also removes its repeated Calendar block.

With dayStartHour set to 4, the same example changes completely. Friday 23:50 becomes minute 1190 and Saturday 00:10 becomes minute 1210, so they are 20 minutes apart, and both count as Friday. The time-of-day score is ((90 - 20) / 10)^2, which is 49. The weekday bonus is 1 and the weekday score is 4, so the total is 54 instead of 0.

With the default of 0 nothing moves. Subtracting 0 leaves the old formula for the minutes, the result is never negative, and no hour is below 0, so getWeekday never steps back. TaskService creates the engine with no arguments, which still compiles and keeps the present ranking. The service has to pass an hour before any user sees a difference, and where that value should come from is a separate decision. Daytime comparisons are also unaffected by the option itself: 09:00 and 09:30 on one weekday are 30 minutes apart with either 0 or 4.

I considered shifting the Date back by dayStartHour hours of elapsed time and leaving the helpers almost alone. That goes wrong when the clocks change. If the clock jumps from 02:00 to 03:00, then 04:30 is only three and a half hours after midnight, and subtracting four elapsed hours lands at 23:30 on the previous day. Reading the hour from the wall clock and moving by a calendar day avoids this, because 04:30 is simply not below 4.

The option moves the cut but does not abolish it. With dayStartHour at 4, 03:50 and 04:10 are minutes 1430 and 10, again 1420 apart, and they belong to different weekdays. That is acceptable as long as the chosen hour is one at which the user is rarely starting work. I say so in the parameter's documentation, so that nobody picks an hour in the middle of a busy period.

Values outside 0 to 23 make no sense here. An hour of 24 would put every date on the previous weekday, and a negative one would push minutes beyond 1439. I reject both in an init block with require, so a bad setting fails with an IllegalArgumentException when the engine is created and does not quietly distort the ranking later. The comments that speak of midnight or of the same weekday need to follow the new meaning too, since the public scoring functions are described in exactly those terms.

A test should first pin the default: an engine created without arguments must give 0 for all three scores in the Friday and Saturday example. With 4 it must give 49, 1 and 4. The boundary deserves its own cases, with 03:59 counting towards the previous weekday and 04:00 towards the current one. The constructor should accept 0 and 23 and refuse -1 and 24. Since the helpers use the device's default time zone, the test dates should be built with Calendar in that same zone.

@@ -4,6 +4,9 @@
  * Each task is then scored three ways against the full, unfiltered list: closeness of start times
  * on the same weekday, a capped count of same-weekday starts, and same-weekday starts weighed
  * against starts on other weekdays. The results are sorted by total score, highest first.
+ *
+ * A day runs from midnight to midnight unless the engine is created with a later starting hour. The
+ * hours before that one then count towards the previous weekday in all three scores.
  */
 package com.fenverex.timr.util
 
@@ -15,31 +18,58 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-class TaskRecommendationEngine {
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * @param dayStartHour the hour, from 0 to 23, at which a new day begins. With 4, a start at 01:00
+ * on Saturday belongs to Friday. Starts just before and just after this hour are treated as far
+ * apart, so it should be an hour at which work rarely starts. The default of 0 means midnight.
+ * @throws IllegalArgumentException if dayStartHour is outside 0 to 23
+ */
+class TaskRecommendationEngine(private val dayStartHour: Int = 0) {
+
+    init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be from 0 to 23, but was $dayStartHour"
+        }
+    }
 
     /**
-     * Minutes since midnight in the device's default time zone, from 0 to 1439; seconds are
-     * dropped.
+     * Minutes since dayStartHour in the device's default time zone, from 0 to 1439; seconds are
+     * dropped. With a dayStartHour of 4, 04:00 gives 0 and 00:10 gives 1210.
      */
     private fun getMinuteOfDay(date: Date) =
             Calendar.getInstance().run {
                 time = date;
-                get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+                val minutes = (get(Calendar.HOUR_OF_DAY) - dayStartHour) * 60 + get(Calendar.MINUTE)
+                if (minutes < 0) minutes + MINUTES_PER_DAY else minutes
             }
 
     /**
-     * Measured within a single day, so 23:50 and 00:10 come out 1420 minutes apart, not 20.
+     * Measured within a single day, so 23:50 and 00:10 come out 1420 minutes apart, not 20, when
+     * the day starts at midnight. With a dayStartHour of 4 they are 20 minutes apart, while 03:50
+     * and 04:10 are 1420 apart.
      */
     private fun getMinuteDifference(date1: Date, date2: Date) =
         abs(getMinuteOfDay(date1) - getMinuteOfDay(date2))
 
+    /**
+     * The Calendar.DAY_OF_WEEK that the date counts towards, which is the previous one for hours
+     * before dayStartHour. Goes by the wall clock, so a change to or from summer time does not
+     * move the boundary.
+     */
+    private fun getWeekday(date: Date) =
+            Calendar.getInstance().run {
+                time = date
+                if (get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+                    add(Calendar.DAY_OF_YEAR, -1)
+                }
+                get(Calendar.DAY_OF_WEEK)
+            }
+
     // Compares only the day of the week, not the calendar date
     private fun isSameDay(date1: Date, date2: Date) =
-            Calendar.getInstance().run {
-                time = date1; get(Calendar.DAY_OF_WEEK)
-            } == Calendar.getInstance().run {
-                time = date2; get(Calendar.DAY_OF_WEEK)
-            }
+            getWeekday(date1) == getWeekday(date2)
 
     /**
      * The total score is recomputed on each read rather than stored.
@@ -72,7 +102,8 @@
 
     /**
      * Each same-weekday start adds ((90 - minutes apart) / 10)^2, so 30 minutes apart adds 36 and
-     * 90 or more adds 0.
+     * 90 or more adds 0. Both the weekday and the minutes follow dayStartHour: with 4, a start on
+     * Friday at 23:50 adds 49 for a reference date on Saturday at 00:10.
      */
     fun getScoreByTimeOfDay(taskId: String, recentProjectRecordings: List<ProjectTimeReducedEntry>, referenceDate: Date) =
             recentProjectRecordings.filter { it.task.taskId == taskId }
@@ -84,7 +115,8 @@
 
     /**
      * Four times the same-weekday starts minus the starts on other weekdays, floored at 0; e.g. 2
-     * same and 5 other gives 8 - 5 = 3.
+     * same and 5 other gives 8 - 5 = 3. A start before dayStartHour counts towards the previous
+     * weekday.
      */
     fun getScoreByWeekday(taskId: String, recentProjectTimes: List<ProjectTimeReducedEntry>, referenceDate: Date) =
         recentProjectTimes.filter { it.task.taskId == taskId }
@@ -98,7 +130,8 @@
             }
 
     /**
-     * The count of same-weekday starts for the task, capped at 30.
+     * The count of same-weekday starts for the task, capped at 30. A start before dayStartHour
+     * counts towards the previous weekday.
      */
     fun getWeekdayBonus(taskId: String, recentProjectTimes: List<ProjectTimeReducedEntry>, referenceDate: Date) =
         min(recentProjectTimes.filter { it.task.taskId == taskId }
